The visitor list makes today's visits hard to read. Each row is given a formatted date, so someone who came five minutes ago is not told apart from someone who came this morning except by working it out. A record without a visit time shows a meaningless date. The time and the dot are also settled once, so a list left open past midnight still marks yesterday's visits as today's.

Today's visits should say in Chinese how long ago they happened: just now, minutes or hours. Older visits keep their date, and unknown times stay empty. Rows on screen should stay correct to within about a minute.

Binding a row does two things with create_time. It puts the result of DateUtil.parseDate into tv_time, whatever the age of the visit, and it asks DateUtil.isSameDayOfMillis whether the visit falls on the current day in order to choose the dot. Both answers depend on when the question is asked, but the second is asked only during binding, and the first never takes the current time into account at all.

That explains all three complaints. The text cannot express an age, because the current moment is never passed to whatever produces it. A missing create_time becomes 0, and 0 goes through the same date formatting as a real stamp. And once a row is bound, nothing in the binding code arranges for the dot to be looked at again, so a coloured dot survives midnight until something else causes the row to be bound.

The time text and the dot belong together, since both turn on the same question of whether the visit is today's. If I computed them separately they could disagree around midnight, with a gray dot beside an age in minutes. So I want one routine that reads the clock once, decides on today once, and sets both views from that single answer.

That routine has to run more often than binding does, so it belongs in ViewHolder, which already owns v_point, tv_time and rootView. The holder needs to remember only two things: the visit time, and the background the dot has while the visit is today's. The anonymity and sex rules that pick red, blue or orange stay in the binding method, where hideIden and sex are read, and the holder receives the chosen resource. It never has to know why a dot is red.

The obvious alternative is a periodic notifyDataSetChanged from the activity or the adapter. I prefer not to do that. It would bind every visible row again, including the avatar and level icon loads, just to alter a short string, and it would need somebody to start and stop the timer. MyVisitorActivity creates the adapter from itself and a list, and this way it can go on doing exactly that with no new duty. Refreshing two views per row is far cheaper.

For the timing I use the row view's own attachment to the window. When the row is attached, a Runnable refreshes it and posts itself again with a delay of one minute; when the row is detached, the pending call is removed. This means a row in the recycling pool does no work, and a closed screen is not held alive by an endless chain of callbacks. Rows with older visits also tick while they are attached. I could stop them, but then a holder rebound to a new visit while still attached would have to be restarted, and a trivial call per visible row each minute is not worth that extra state.

Refreshing straight away on attachment, and not only a minute later, matters for scrolling. A recycler can bring a recently hidden row back without binding it, so its text could be as old as the time it spent off screen. Running the task at the moment of attachment covers that case. Binding also refreshes directly, which covers a holder that receives different data while it stays attached.

One detail of construction needs care. ViewHolder's constructor does nothing visible to the holder beyond calling super, and BaseViewHolder probably calls onInitializeView from there, before the subclass's field initialisers have run. The Runnable is a field with an initialiser, so it may still be null while the attach listener is being registered. That is harmless as long as the listener only reads the field when an attach or detach event arrives, by which time the holder is complete. For the same reason I do not assign any initialised field inside onInitializeView, as the initialiser would overwrite it afterwards.

Take a visit stamped 10:00:00 with the row bound at 10:05:30 on the same day. At present tv_time receives whatever DateUtil.parseDate returns for that stamp. With the new behaviour the age is 330000 milliseconds, which is at least one minute and less than an hour, so integer division by 60000 gives 5 and the row reads 5分钟前. If the row remains on screen, a later tick moves it to 6分钟前 without any binding.

Now take a visit at 23:50 on a list opened at 23:55 and left alone. At present an ordinary, non-anonymous visitor gets the orange dot and keeps it after midnight. With the new behaviour the row first reads 5分钟前 beside the orange dot, and the first tick after midnight finds that the day has changed, so the dot turns gray and the text becomes the formatted date. The row can be wrong for up to about a minute, which is acceptable for wording measured in whole minutes.

A record with no create_time still arrives as 0. Today that produces a formatted date for the zero stamp; afterwards the text is empty, and the dot is gray as before because 0 does not fall on the current day. I test for 0 ahead of everything else so that the unknown case never reaches the formatter. The cast to Long stays as it is, since what type the records carry is a separate question.

The boundaries follow from strict comparisons. An age of 59999 milliseconds reads 刚刚 and 60000 reads 1分钟前; 3599999 reads 59分钟前 and 3600000 reads 1小时前. Hours cannot grow into days, because a visit that is no longer today's takes the date path first. If the server clock runs slightly ahead of the device, the age is negative, which is also below one minute, so a same-day visit reads 刚刚 and no negative count appears. A future stamp that falls on the next day gets the date and the gray dot, just as its dot does now.

I write the three phrases directly in the adapter, since it already sets its placeholder names as Chinese literals. The existing explanation of what a zero create_time leads to has to change, because it says the value is still formatted as a date, and the class description should mention the age wording and the minute refresh. The public fields of ViewHolder keep their names and types.

A test should pin the wording on both sides of the minute and hour limits, the empty text for a missing time, and the gray dot with a formatted date for a visit from the previous day. It should also check that red, blue and orange are still chosen by the same anonymity and sex values. For the refresh, I would attach a bound row, advance the main looper by a minute with the clock moved along, and expect new text; then detach it and expect no further callback. Because the clock is read inside the holder, such a test needs an environment that controls system time, or stamps built relative to the present with some margin from the limits.

@@ -4,7 +4,9 @@
  * record is shown anonymously: the placeholder name and picture are chosen by sex, and the level
  * badge is hidden. Other records load the avatar and level icon by appending their stored paths to
  * the media host. The dot is coloured by anonymity and sex for visits made today and is gray for
- * older ones. Tapping a row opens that visitor's home page only when the visitor is not hidden and
+ * older ones. The time reads as an age for visits made today, as a date for older ones, and is
+ * empty when unknown. Time and dot are refreshed every minute while the row is attached to the
+ * window. Tapping a row opens that visitor's home page only when the visitor is not hidden and
  * has an id.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.adapter;
@@ -47,6 +49,19 @@
         public TextView tv_content;
         public TextView tv_time;
         public ImageView iv_level;
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private long visitTime; //来访时间，0表示未知
+        private int todayPointRes; //当天来访时圆点的背景
+        // Refreshes the row and runs again a minute later. It starts when the row is attached to
+        // the window and stops when the row is detached.
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshVisit();
+                rootView.postDelayed(this, MINUTE_MILLIS);
+            }
+        };
 
         public ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
@@ -61,6 +76,56 @@
             tv_content = this.rootView.findViewById(R.id.tv_content);
             tv_time = this.rootView.findViewById(R.id.tv_time);
             iv_level = this.rootView.findViewById(R.id.iv_level);
+            this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                // A row can return to the screen without being bound again, so it is refreshed at
+                // once here and not only a minute later.
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTask.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTask);
+                }
+            });
+        }
+
+        /**
+         * Takes the visit to show. pointRes is the dot's background while the visit is today's.
+         */
+        public void bindVisit(long createTime, int pointRes) {
+            visitTime = createTime;
+            todayPointRes = pointRes;
+            refreshVisit();
+        }
+
+        private void refreshVisit() {
+            // The current time in milliseconds is compared with the visit time to find visits made
+            // on the same day. All other visits get the same gray dot.
+            long now = new Date().getTime();
+            boolean today = DateUtil.isSameDayOfMillis(now, visitTime);
+            v_point.setBackgroundResource(today ? todayPointRes : R.drawable.bg_radius50_gray_d1d2d8);
+            tv_time.setText(visitTimeText(now, today));
+        }
+
+        private String visitTimeText(long now, boolean today) {
+            if (visitTime == 0) {
+                return "";
+            }
+            if (!today) {
+                return "" + DateUtil.parseDate(visitTime);
+            }
+            // A visit stamped slightly ahead of this device's clock has a negative age and also
+            // reads as just now.
+            long age = now - visitTime;
+            if (age < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (age < HOUR_MILLIS) {
+                return age / MINUTE_MILLIS + "分钟前";
+            }
+            return age / HOUR_MILLIS + "小时前";
         }
     }
     @Override
@@ -93,7 +158,7 @@
             context = "";
         }
 
-        // A missing or null create_time becomes 0, which is still formatted as a date and does not
+        // A missing or null create_time becomes 0, which leaves the time text empty and does not
         // count as today, so the dot is gray. A stored value must be a boxed Long to pass this
         // cast.
         if(mDataMap.get("create_time")==null ){
@@ -119,7 +184,6 @@
         sex = mDataMap.get("sex") == null?"":mDataMap.get("sex").toString();
 
         viewHolder.tv_content.setText(context);
-        viewHolder.tv_time.setText(""+ DateUtil.parseDate(create_time));
         // This is the copy of hideIden that the click listener reads.
         String finalHideIden = hideIden;
         // In the anonymous branch, sex "0" picks the male placeholder. Any other value, including
@@ -150,23 +214,15 @@
             }
         }
 
-        // The current time in milliseconds is compared with create_time to find visits made on the
-        // same day.
-        if (DateUtil.isSameDayOfMillis(new Date().getTime(),create_time)) {
-            if ("1".equals(hideIden)) {
-                if ("0".equals(sex)) {
-                    viewHolder.v_point.setBackgroundResource(R.drawable.bg_oval_red_ff4954);
-                } else {
-                    viewHolder.v_point.setBackgroundResource(R.drawable.bg_oval_blue_6400ff);
-                }
-            } else {
-                viewHolder.v_point.setBackgroundResource(R.drawable.bg_oval_orange_ff7d00);
-            }
-
-        } else {
-            // Visits made before today all get the same gray dot, whatever their anonymity or sex.
-            viewHolder.v_point.setBackgroundResource(R.drawable.bg_radius50_gray_d1d2d8);
-        }
+        // This colour is used only while the visit counts as today's. The holder checks the day
+        // itself, because it can change while the row stays on screen.
+        int pointRes;
+        if ("1".equals(hideIden)) {
+            pointRes = "0".equals(sex) ? R.drawable.bg_oval_red_ff4954 : R.drawable.bg_oval_blue_6400ff;
+        } else {
+            pointRes = R.drawable.bg_oval_orange_ff7d00;
+        }
+        viewHolder.bindVisit(create_time, pointRes);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
